Article rows in a board list can only be tapped, and a tap always opens the article. A host that wants a second action on a row, such as a menu to copy the title or hide the article, has no way to get one. Holding a finger on a row just opens the article when the finger lifts. Hosts should be able to turn on long presses. A long press would then send its own message carrying the row position, the way a tap does today. Hosts that never turn it on must keep exactly the behaviour they have now.

Today the adapter wires only one gesture. Each time a row is bound, getView attaches a fresh View.OnClickListener to convertView. That listener captures the final position and posts handler.obtainMessage(MSG_OPEN, Integer.valueOf(position)), which is what 20 with the boxed row index. Nothing is ever set for long clicks. An inflated row is normally not long-clickable, so the framework treats a long hold followed by a release as an ordinary tap. Holding row 3 and lifting posts what 20 with obj 3, and the host opens the article. There is no way to give a row a secondary action.

The host decides what a message means in its handler. It already switches on ZmitArticleListAdapter.MSG_OPEN and reads the position from obj. The cleanest addition follows that pattern: a second public what value, MSG_LONG_PRESS = 21, whose obj is also the Integer row position. The handler can then look the row up in the same list it already uses for taps. I keep the payload identical on purpose, so a host can reuse its lookup code and the MSG_OPEN comment's warning about the position applies to both messages.

I want the feature to be opt-in. If I attached a long-click listener unconditionally and returned true, every existing host would lose the current behaviour of a held row opening the article. Its handler would also receive a what 21 it does not handle, so the hold would do nothing at all. A boolean field, longPressEnabled, defaults to false. With it false, nothing a current caller sees changes. The construction and the setData call in the list screen keep compiling and behave as before. The host turns the feature on with setLongPressEnabled(true), and isLongPressEnabled lets it ask.

An alternative the code suggests is to overload the existing message, for example by sending MSG_OPEN with arg1 set to mark a long press. That would quietly change what every existing MSG_OPEN case receives and force hosts to inspect a flag they never knew about. A separate what keeps the two gestures apart in the handler's switch. Another alternative is to let the ListView's own item long-click handling do the work. But the rows carry their own click listener, so the list's item callbacks are not what the host relies on here. Staying with the adapter's handler messages keeps one channel for both gestures.

The binding has to follow the rule already stated for the tap listener. Rows are recycled, so a listener that captured an old position would report the wrong row. The long-click listener is therefore replaced on every getView call, just like the click listener, and it captures this call's position.

The disabled branch needs care too. View.setOnLongClickListener marks the view long-clickable even when passed null. Suppose long presses were on and are then turned off. A recycled row would still hold the old listener, and clearing it alone would leave the row long-clickable. So when longPressEnabled is false, the binding clears the listener and calls setLongClickable(false). That puts the row back into the same state as a freshly inflated row, and a hold then falls through to the tap as it does today.

The long-click listener returns true. That consumes the gesture, so the framework does not also fire the click when the finger lifts. With the feature on, holding row 3 posts only what 21 with obj 3 and never what 20. A plain tap on row 3 still posts what 20 with obj 3. With the feature off, both a tap and a hold-and-release on row 3 post what 20 with obj 3, exactly as now.

Like setData, the new setter only changes a field and does not touch rows already on screen. Visible rows pick up the change on their next bind. The setter's comment says the host should call notifyDataSetChanged after toggling, matching what the header comment already requires after setData. The header comment and the class Javadoc also need a sentence about the long press, so they still describe every message the adapter can post.

Some edge cases are already handled. The handler field is used the same way as in the click path. Positions come from getView's argument, so the long press can only be reported for rows getCount allowed to be bound. A null list yields no rows and therefore no long presses.

A test should pin down three things. With default settings, a bound row has no long-click listener and is not long-clickable, and a click posts what 20 with the row's Integer position. After setLongPressEnabled(true) and a rebind, performLongClick on the row for position 3 posts exactly one message with what 21 and obj 3, and no what 20. After switching back to false and rebinding the same recycled view, the row is no longer long-clickable and a click posts what 20 again.

@@ -2,7 +2,8 @@
  * Binds ArticleBean rows onto recycled list rows and turns a tap into a message for the host's
  * handler. getView inflates a row once, caches its views in a ViewHolder kept as the row's tag,
  * and rebinds text and image on every call. setData only swaps the list reference, so the host
- * must call notifyDataSetChanged afterwards for the rows to change.
+ * must call notifyDataSetChanged afterwards for the rows to change. When long presses are enabled,
+ * a long press on a row is turned into a second message for the same handler.
  */
 package com.talmeria.comm;
 
@@ -25,7 +26,8 @@
 
 /**
  * Article rows of a board (ZmitArticleList): the writer's picture, title, writer, time and reads.
- * A tap posts what 20 with the Integer row position to the handler.
+ * A tap posts what 20 with the Integer row position to the handler. When long presses are
+ * enabled, a long press posts what 21 with the same Integer row position instead of a tap.
  */
 public class ZmitArticleListAdapter extends BaseAdapter {
 
@@ -35,9 +37,17 @@
 	 */
 	public static final int MSG_OPEN = 20;
 
+	/**
+	 * The what of the long-press message, posted only while long presses are enabled; its obj is
+	 * the Integer row position, just like that of MSG_OPEN.
+	 */
+	public static final int MSG_LONG_PRESS = 21;
+
 	private Context context;
 	private ArrayList<ArticleBean> list;
 	private Handler handler;
+	// Off by default, so that a held row opens the article on release as a tap does.
+	private boolean longPressEnabled = false;
 
 	public ZmitArticleListAdapter(Context context, ArrayList<ArticleBean> list, Handler handler) {
 		this.context = context;
@@ -47,6 +57,18 @@
 
 	public void setData(ArrayList<ArticleBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Turns long presses on or off. Like setData, this only changes what the next bind does, so
+	 * the host must call notifyDataSetChanged afterwards for the visible rows to follow.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		this.longPressEnabled = enabled;
+	}
+
+	public boolean isLongPressEnabled() {
+		return longPressEnabled;
 	}
 
 	@Override
@@ -103,6 +125,23 @@
 				handler.sendMessage(msg);
 			}
 		});
+		// The long-press listener is also replaced on each bind so that it reports this call's
+		// position. When long presses are off, the listener is cleared and the row is made not
+		// long-clickable again, since a recycled row may still carry one from an earlier bind.
+		if (longPressEnabled) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Message msg = handler.obtainMessage(MSG_LONG_PRESS, Integer.valueOf(position));
+					handler.sendMessage(msg);
+					// Consumed, so the tap message is not posted as well when the finger lifts.
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
